After someone taps the rate text and visits the store, the rating prompt is still open on their return and asks the same question as if nothing had happened. That reads as nagging to a person who may just have written a review. When they come back, the prompt should thank them instead, in Vietnamese or English as now, and still let them reopen the store if they did not finish. This should hold if the dialog is recreated while they are away. Levels without texts of their own keep what they show today.

The prompt sets its texts in one place, `updateUI`, and never touches them again. For level 0 it writes the Vietnamese question, request and rate label, and for level 1 the English ones. The rate text is then handed straight to `OpenStoreListener.INSTANCE`. Nothing in the dialog learns that the store was opened, so nothing can change when the user returns.

Take level 1. The dialog shows "Was the app useful to you?", "Please take a moment to review our app" and "Rating". The user taps "Rating", goes to the store, writes a review and comes back to those same three texts. With level 0 they come back to "Ứng dụng có hữu ích với bạn không ạ?" and "Đánh giá". The dialog is asking for something it has, quite possibly, just been given.

The cause is missing state, so I start there. A boolean, `storeOpened`, records that the rate text has sent the user out from this dialog. It belongs to the instance, because the question is only stale for the dialog that was tapped. A prompt opened later from a menu is a new conversation and should ask normally, so I do not want a static field or a stored preference.

To set the flag, the rate click needs a listener that belongs to the dialog. I keep the shared listener for the actual work and call its `onClick` with the clicked view, so the way the store is opened does not change. The flag is set after that call returns. If the call throws, the flag stays false and the question remains. If the shared listener swallows a failure internally, which still has to be checked, the flag would be set without a visit; the wording has to be tolerable in that case too.

The next choice is when to switch the texts. Doing it inside the click handler would flash the thanks on screen while the store is still opening, before the user has done anything. Coming back from another screen means a resume, so `onResume` is the natural moment: when the flag is set, show the thanks; otherwise leave everything alone. The first resume of a fresh dialog finds the flag false, so the opening question is unaffected.

The obvious alternative is to dismiss the dialog on return, or right at the tap. It is shorter, but it assumes a visit to the store equals a finished review, and the dialog has no way to know that. Someone who was interrupted would lose the prompt. The dialog also stays open after a tap today, and the home screen's dialog is looked up by its tag in a test, so having it vanish by itself is a larger change in behaviour than the problem calls for. The close text still dismisses it.

For the same reason I keep the rate text alive rather than hiding it. After the visit it becomes "Open again" in English and "Mở lại" in Vietnamese, and the second description says that an unfinished review can be continued by opening the store again. The first description is a plain thank-you for the support, which stays polite whether or not a review was written. Tapping the label again goes through the same listener, and the following return shows the same thanks.

The level is read at the moment the thanks are shown, just as `updateUI` reads it for the question. Back to the two examples: with level 1 the return now gives "Thank you for your support!", "If you did not finish your review, you can open the store again" and "Open again". With level 0 it gives "Cảm ơn bạn đã ủng hộ ứng dụng!", "Nếu chưa đánh giá xong, bạn có thể mở lại cửa hàng" and "Mở lại". If the level were somehow changed while the user was away, the thanks would follow the new value.

A level other than 0 or 1 has no texts in `updateUI`; the layout's own texts stay in place. I keep that rule for the thanks. For level 2, say, neither branch matches and the return leaves the dialog exactly as it was. Falling back to English there would mix a language chosen by guesswork into a dialog that deliberately avoids choosing one.

Being in the store is exactly when the system is likely to reclaim the app, and a rotation also rebuilds the dialog. A plain field would be lost then and the question would be back. So the flag goes into the bundle in `onSaveInstanceState` and is read again in `onCreate`, which currently does nothing beyond its super call. A null bundle means a first creation and the flag keeps its default of false. The key carries a rating prefix so it is unlikely to meet a key that the base dialog saves. No constructor argument is involved, so `RatingDialog()` keeps working for the screens that create it.

On such a recreation `updateUI` writes the question first, and the resume then replaces it. I am relying on `updateUI` running while the view is being set up, ahead of the resume; that is probably how the base dialog calls it, since the binding is ready there, but it is worth confirming. I prefer this to a second check of the flag in `updateUI`, because one place deciding on the thanks is easier to follow.

There are now four sets of three texts, and the present style spends a local variable and a setter call on each view. Repeating that twice more would bury the wording in boilerplate. A small private `setTexts` takes the binding and the three strings, and the two existing branches use it too, with their strings unchanged. The `TextView` import then has no use left and goes. The opening comment of the file also needs a sentence on the new behaviour, since it describes what the dialog shows.

Tests should cover both levels: show the dialog, check the question, click the rate text, pause and resume, and check all three texts. A pause and resume without a click must leave the question standing, which guards against thanking people who merely switched apps. A recreation after the click should still end in the thanks, and a level of 2 should show the same texts before and after. Finally, a second click after the thanks should open the store once more, and the close text should still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen rating prompt whose three texts follow MainActivity.currentLevel: Vietnamese
  * for 0 and English for 1. updateUI reads the views from the binding and sets the texts. It then
  * wires the close text to dismiss the dialog and the rate text to the shared OpenStoreListener,
- * which opens the store page. The id-keyed view cache is emptied in onDestroyView.
+ * which opens the store page. When the user comes back from the store, onResume replaces the
+ * question with thanks in the same language. The flag behind this is kept in the saved state. The
+ * id-keyed view cache is emptied in onDestroyView.
  */
 package ads;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import app.base.BaseBindingDialog;
 import app.databinding.RateDialogBaseBinding;
@@ -25,7 +26,12 @@
 
 public final class RatingDialog extends BaseBindingDialog<RateDialogBaseBinding> {
 
+	private static final String STATE_STORE_OPENED = "rating_store_opened";
+
 	public HashMap _$_findViewCache;
+
+	// True once the rate text has sent the user to the store from this dialog.
+	private boolean storeOpened;
 
 	@Override
 	public void onDestroyView() {
@@ -40,6 +46,15 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_OPENED, storeOpened);
 	}
 
 	@Override
@@ -54,6 +69,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opening the store pauses the dialog, so a resume after that is the user coming back.
+		if (storeOpened) {
+			showThanks(getBinding());
+		}
+	}
+
 
 
 	@Override
@@ -63,26 +87,13 @@
 		// Any level other than 0 or 1 leaves the layout's own texts in place, but the listeners
 		// below are attached in every case.
 		if (MainActivity.currentLevel ==0) {
-
-			TextView textView = vb.tvDes1;
-			textView.setText("Ứng dụng có hữu ích với bạn không ạ?");
-
-			TextView textView2 = vb.tvDes2;
-			textView2.setText("Vui lòng dành chút thời gian đánh giá ứng dụng");
-
-			TextView textView3 = vb.tvRate;
-			textView3.setText("Đánh giá");
+			setTexts(vb, "Ứng dụng có hữu ích với bạn không ạ?",
+					"Vui lòng dành chút thời gian đánh giá ứng dụng", "Đánh giá");
 		}
 
 		if (MainActivity.currentLevel==1) {
-			TextView textView = vb.tvDes1;
-			textView.setText("Was the app useful to you?");
-
-			TextView textView2 = vb.tvDes2;
-			textView2.setText("Please take a moment to review our app");
-
-			TextView textView3 = vb.tvRate;
-			textView3.setText("Rating");
+			setTexts(vb, "Was the app useful to you?",
+					"Please take a moment to review our app", "Rating");
 		}
 		vb.tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override // android.view.View.OnClickListener
@@ -91,8 +102,32 @@
 				RatingDialog.this.dismiss();
 			}
 		});
-		// The singleton has no fields, so every rate click shares one stateless listener instance.
-		vb.tvRate.setOnClickListener(OpenStoreListener.INSTANCE);
+		vb.tvRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View it) {
+				// The flag is set last, so a click that throws leaves the question standing.
+				OpenStoreListener.INSTANCE.onClick(it);
+				storeOpened = true;
+			}
+		});
+	}
+
+	// A visit to the store does not prove that a review was written, so the rate text stays usable.
+	// As in updateUI, any level other than 0 or 1 leaves the texts in place.
+	private void showThanks(RateDialogBaseBinding vb) {
+		if (MainActivity.currentLevel == 0) {
+			setTexts(vb, "Cảm ơn bạn đã ủng hộ ứng dụng!",
+					"Nếu chưa đánh giá xong, bạn có thể mở lại cửa hàng", "Mở lại");
+		} else if (MainActivity.currentLevel == 1) {
+			setTexts(vb, "Thank you for your support!",
+					"If you did not finish your review, you can open the store again", "Open again");
+		}
+	}
+
+	private void setTexts(RateDialogBaseBinding vb, String des1, String des2, String rate) {
+		vb.tvDes1.setText(des1);
+		vb.tvDes2.setText(des2);
+		vb.tvRate.setText(rate);
 	}
 
 	@Override
